The cheat list screen builds each of its thirteen table rows with the same block of inflate, two lookups, two text assignments and an append, copied over and over. Adding or fixing a cheat means copying that block again, and a slip in one copy could put text into the wrong row. The rows should be declared as plain name and code pairs, with the table looking and ordering exactly as it does now.

At the moment onCreateView fills the table by repeating the same steps for every cheat. It inflates activity_main_layout_table_row_layout with a null parent and casts the result to LinearLayout. It looks up textViewCheatNameText and textViewCheatCodeText inside that row, sets their text, and calls cheatsTable.addView. Only the two string literals change from one copy to the next. That is where the weakness lies: the important data, a cheat name and its code, is buried in mechanics repeated thirteen times. Any change to how a row is built, such as a different row layout, has to be made thirteen times. Copying a block and editing only one of its two setText calls would go unnoticed.

I want to move the four steps into one private method that takes the table, the name and the code. Each cheat then becomes a single call. The method still assigns rowLayout, cheatNameText and cheatCodeText, so the public fields end up where they do today, on the views of the last row appended. I also considered a static array of name and code pairs and a loop. The method is closer to the file's existing style, and it lets the explanatory comments for IAMGOD, HERC, the numeric code and the two-line Select Level code stay beside the entries they describe. I keep getLayoutInflater() rather than switching to the inflater parameter, and I keep the null parent. That way inflation behaves exactly as before, including how the row's root layout parameters are resolved.

The call order has to match the current block order exactly, because addView appends and the table has no sorting. Every string must be carried over unchanged: the escaped newlines in "FLASHMOTOR\nor\nSUPER WELL", the commas in the multi-effect names, and the digit-only code. The comment that described the first addView becomes a comment on the first call, and the note about the last row stays above the ASAWINDOW call, since both remain true. The field documentation already says the fields are overwritten for each row, and that still holds. The comment about scoped lookups moves into the helper along with the lookups.

Take the Debug Mode row as an example. Today six lines inflate a row, find its two TextViews, set "Debug Mode" and "ROMMEL" and append it as the sixth child. Afterwards, one call with those two strings does the same work, and the row is still the sixth child with identical text. The Select Level row behaves the same way in both versions: its code cell shows FLASHMOTOR, or and SUPER WELL on three lines. The adapter still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should check that the table has thirteen children after onCreateView. It should check that the first row reads the 10x Multiplier name with IAMGOD and the last reads ASAWINDOW. It should also check that cheatCodeText and cheatNameText point at that last row's views once the method returns.

@@ -35,6 +35,21 @@
     public LinearLayout rowLayout;
 
     /**
+     * Inflates one row, fills its name and code cells and appends it to the bottom of the table.
+     * The public fields are rebound to the new row's views, as described above.
+     */
+    private void addCheatRow(TableLayout table, String name, String code) {
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // Lookups are scoped to the new row, so every row can reuse the same two view IDs without
+        // finding a view from an earlier row.
+        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
+        table.addView(rowLayout);
+    }
+
+    /**
      * Every row is created inside this call, so the whole table is rebuilt each time the
      * fragment's view is created; nothing is kept between calls apart from the fields' last
      * values.
@@ -55,121 +70,28 @@
         // column below holds words and not button sequences.
         infoText.setText("In order to use one of the cheats listed below, you need to set your player name as the code you would like to use.");
 
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Lookups are scoped to the new row, so every row can reuse the same two view IDs without
-        // finding a view from an earlier row.
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("10x Multiplier, Unlimited Lives (Press [*] For All Weapons)");
-        cheatCodeText.setText("IAMGOD");
-        // addView appends at the end, so this first call puts the IAMGOD row at the top and each
+        // Each call appends at the end, so this first call puts the IAMGOD row at the top and each
         // later call goes below the one before.
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("999,999,999 Points");
-        cheatCodeText.setText("AVERYRICHMAN");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("All Weapons (Press [*] For All Weapons)");
-        cheatCodeText.setText("DEATHTOALL");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Change Car Color, 999,999,999 Points, Honk Horn To Change Color, Press [*] For All Weapons, Press A Second Time For All Items");
-        cheatCodeText.setText("PSYCHADELIC");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(cheatsTable, "10x Multiplier, Unlimited Lives (Press [*] For All Weapons)", "IAMGOD");
+        addCheatRow(cheatsTable, "999,999,999 Points", "AVERYRICHMAN");
+        addCheatRow(cheatsTable, "All Weapons (Press [*] For All Weapons)", "DEATHTOALL");
+        addCheatRow(cheatsTable, "Change Car Color, 999,999,999 Points, Honk Horn To Change Color, Press [*] For All Weapons, Press A Second Time For All Items", "PSYCHADELIC");
         // The name cell holds a comma-separated list of effects, so a single row can describe a
         // code that switches on several things at once.
-        cheatNameText.setText("Cheat Mode Enabled, 10x Multiplier, All Weapons, Change Car Color, No Police, Select Level, Shoot From Car, Unlimited Lives");
-        cheatCodeText.setText("HERC");
-        cheatsTable.addView(rowLayout);
-
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Debug Mode");
-        cheatCodeText.setText("ROMMEL");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Get Out Of Jail Free Card, Unlimited Lives");
-        cheatCodeText.setText("TRAVELCARD");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Infinite Lives");
+        addCheatRow(cheatsTable, "Cheat Mode Enabled, 10x Multiplier, All Weapons, Change Car Color, No Police, Select Level, Shoot From Car, Unlimited Lives", "HERC");
+        addCheatRow(cheatsTable, "Debug Mode", "ROMMEL");
+        addCheatRow(cheatsTable, "Get Out Of Jail Free Card, Unlimited Lives", "TRAVELCARD");
         // The digits are only displayed text, handled exactly like the word codes.
-        cheatCodeText.setText("6661970");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("No Police");
-        cheatCodeText.setText("TITHEAD");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Select Level");
+        addCheatRow(cheatsTable, "Infinite Lives", "6661970");
+        addCheatRow(cheatsTable, "No Police", "TITHEAD");
         // The two embedded newlines split the code cell into three lines, FLASHMOTOR, or, SUPER
         // WELL, so one row offers two alternative codes for the same effect.
-        cheatCodeText.setText("FLASHMOTOR\nor\nSUPER WELL");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Shoot From Car, 999,999,999 Points (Press [*] For All Weapons, Press Twice For All Items)");
-        cheatCodeText.setText("DRIVEBY");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Turn Off Police Scanner, 999,999,999 Points (Press [*] For All Weapons, Press Twice For All Items)");
-        cheatCodeText.setText("SILENCE");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Unlimited Lives (Press [*] For All Weapons)");
-        cheatCodeText.setText("ASAWINDOW");
+        addCheatRow(cheatsTable, "Select Level", "FLASHMOTOR\nor\nSUPER WELL");
+        addCheatRow(cheatsTable, "Shoot From Car, 999,999,999 Points (Press [*] For All Weapons, Press Twice For All Items)", "DRIVEBY");
+        addCheatRow(cheatsTable, "Turn Off Police Scanner, 999,999,999 Points (Press [*] For All Weapons, Press Twice For All Items)", "SILENCE");
         // The last row appended, so the public fields keep pointing at its views after the method
         // returns.
-        cheatsTable.addView(rowLayout);
+        addCheatRow(cheatsTable, "Unlimited Lives (Press [*] For All Weapons)", "ASAWINDOW");
 
         // The returned view is the whole page with its table already filled; the caller attaches
         // it to container.
